JSON-only serializers go through asJsonDecoder, asJsonEncoder or the matching check functions each time they run, and nearly every call succeeds. Today that successful call tests the type, then tests the result for null, inside a function that also carries all the code for building the failure message. The check functions reach the same code through an extra helper and throw the result away. Make the successful path as small and direct as possible. Non-JSON formats must still get the same IllegalStateException with the same text; only the stack frames beneath it may differ.

The two accessors are the entry point for any serializer that works on the JSON tree, so they probably run once per serialized or deserialized value of such a type. The usual outcome is success, because somebody who picks a JSON-only serializer is normally using JSON. That makes the success path the one worth trimming, and the failure path one whose speed hardly matters as long as its behaviour holds.

In asJsonDecoder the receiver is copied to a local, tested against JsonTreeCodec, turned into either itself or null, and then tested again for null before it is returned. The second test can never disagree with the first, since the receiver is a non-null Decoder. asJsonEncoder has the same shape with ElementContainer. The else branch then holds the StringBuilder, the runtime class lookup and the appendClassName call inline, so a function whose real work is one type test has a body mostly made of message building.

The successful call allocates nothing even now, because the StringBuilder is created only in the failing branch. The saving is therefore in branches, calls and code size, not in garbage. Runtime compilers weigh the size of a callee when deciding whether to inline it, and a tiny accessor is a better candidate than one that drags a cold block along. I expect a modest gain per call, and it should be measured before anyone quotes a number for it.

My approach is to let each accessor do one type test and return the receiver directly, with the message building moved to a private function that returns Nothing. Since the smart cast applies to the receiver itself, neither the nullable local nor the second test is needed. The check functions can make the negative test on their own and call the same failing function, which removes the trip through verifyJsonDecoder or verifyJsonEncoder and an accessor whose result nobody reads. Those two private helpers then have no purpose left, and the failing functions can take their place.

I considered a plain unsafe cast, which is shorter still, but it would raise ClassCastException where callers get IllegalStateException with an explanatory text. Making the public accessors inline would copy the type test into every caller's compiled code and would require the failing functions to be exposed, which is too much for this gain. A single failing function taking the expected names as arguments would also work, but two separate ones keep each message whole and easy to search for.

Take a decoder that is a JsonTreeCodec. Under the present lines asJsonDecoder tests it, stores it in result, finds result non-null and returns it; afterwards it tests once and returns the same instance. Now take a decoder of some class BinaryDecoder that is not one. Today result is null and error throws IllegalStateException with text starting "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", followed by whatever appendClassName adds for that class. Afterwards the same call gets the same arguments, so the text is identical, including the missing space between the two sentences, which I leave alone.

The one visible difference is in the stack trace: a failure gains the failing function as its top frame, and one raised by a check function no longer passes through the verify helper and the accessor. Code that inspects exception type or message is unaffected. The comments need attention too, because both the header and the note on checkJsonDecoder speak of a cast whose result is discarded, and after this there is only a type test.

A test should pin down that both accessors return the very instance they were given, and that both check functions complete normally for JSON arguments. For a non-JSON decoder and a non-JSON encoder, it should assert IllegalStateException and compare the complete message between accessor and check function, so that the decoder and encoder texts cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Helpers for serializers that work only with the JSON tree format. asJsonDecoder and
  * asJsonEncoder cast to JsonTreeCodec or ElementContainer and otherwise throw
  * IllegalStateException naming the actual class. checkJsonDecoder and checkJsonEncoder run the
- * same casts and discard the result, so they matter only for that exception. lazyDescriptor
+ * same type tests and return nothing, so they matter only for that exception. lazyDescriptor
  * returns a SerialDescriptor whose every member forwards to a Lazy built from the supplied
  * factory.
  */
@@ -14,29 +14,19 @@
 }
 
 /**
- * The cast result is unused, and the call exists only to throw for a non-JSON decoder.
+ * Only tests the type, and exists to throw for a non-JSON decoder.
  */
 public fun checkJsonDecoder(decoder: Decoder) {
-    val jsonDecoder = verifyJsonDecoder(decoder)
-    return
+    if (decoder !is JsonTreeCodec) throwNotJsonDecoder(decoder)
 }
 
 public fun checkJsonEncoder(encoder: Encoder) {
-    val jsonEncoder = verifyJsonEncoder(encoder)
-    return
+    if (encoder !is ElementContainer) throwNotJsonEncoder(encoder)
 }
 
 public fun Decoder.asJsonDecoder(): JsonTreeCodec {
-    val source = this
-    val result: JsonTreeCodec? = if (source is JsonTreeCodec) source else null
-    if (result != null) {
-        return result
-    } else {
-        // error throws IllegalStateException, with the decoder's runtime class appended to the
-        // message by appendClassName.
-        error(AdConfigUtils.appendClassName(Reflection.FACTORY, source.javaClass, StringBuilder("This serializer can be used only with Json format." +
-                "Expected Decoder to be JsonDecoder, got ")))
-    }
+    if (this is JsonTreeCodec) return this
+    throwNotJsonDecoder(this)
 }
 
 private fun createLazyDescriptor(deferred: () -> SerialDescriptor): SerialDescriptor = object : SerialDescriptor {
@@ -67,19 +57,22 @@
     override fun isElementOptional(index: Int): Boolean = descriptor.isElementOptional(index)
 }
 
-private fun verifyJsonDecoder(decoder: Decoder) = decoder.asJsonDecoder()
+// The failure paths live in their own functions so that the type tests, which run for every value,
+// stay small enough to inline well.
+private fun throwNotJsonDecoder(decoder: Decoder): Nothing {
+    // error throws IllegalStateException, with the decoder's runtime class appended to the
+    // message by appendClassName.
+    error(AdConfigUtils.appendClassName(Reflection.FACTORY, decoder.javaClass, StringBuilder("This serializer can be used only with Json format." +
+            "Expected Decoder to be JsonDecoder, got ")))
+}
 
-private fun verifyJsonEncoder(encoder: Encoder) = encoder.asJsonEncoder()
+private fun throwNotJsonEncoder(encoder: Encoder): Nothing {
+    // This mirrors throwNotJsonDecoder, with the encoder's runtime class appended.
+    error(AdConfigUtils.appendClassName(Reflection.FACTORY, encoder.javaClass, StringBuilder("This serializer can be used only with Json format." +
+            "Expected Encoder to be JsonEncoder, got ")))
+}
 
 public fun Encoder.asJsonEncoder(): ElementContainer {
-    val source = this
-    val result: ElementContainer? = if (source is ElementContainer) source else null
-    if (result != null) {
-        return result
-    } else {
-        // This mirrors asJsonDecoder, throwing IllegalStateException with the encoder's runtime
-        // class appended.
-        error(AdConfigUtils.appendClassName(Reflection.FACTORY, source.javaClass, StringBuilder("This serializer can be used only with Json format." +
-                "Expected Encoder to be JsonEncoder, got ")))
-    }
+    if (this is ElementContainer) return this
+    throwNotJsonEncoder(this)
 }
